When the camera server refuses a screenshot with HTTP 403, the user simply gets no picture. At best the camera's tokens are refreshed for some later request, and the screenshot that was asked for is never fetched again. Any other failure disappears silently, so a screen cannot tell a slow download from a failed one.

A refused screenshot should be requested once more with fresh tokens, without looping if it is refused again. Subclasses should be able to learn that a screenshot finally failed, but not after onDestroy. Existing subclasses must keep working unchanged.

The need starts in the error handling of fromNetwork. Today the onError lambda computes errorCode from an RtApiCoreException and falls back to -1 for every other throwable. Only errorCode 403 leads to any action, and that action stores new values in mCamera.cdnToken and mCamera.utoken. Nothing then asks for the screenshot again, so the caller of fromNetwork gets no bytes from that call even when the refresh succeeds.

There is a second problem underneath. The download uses a plain URLConnection, and getInputStream on an HttpURLConnection throws an IOException when the server answers with 403. That is not an RtApiCoreException. Unless doRequest converts it on the way, which still has to be checked, errorCode is -1 and even the token refresh does not happen. A retry placed only inside the existing 403 branch could therefore be code that never runs for the very response it is meant for.

So I want the download itself to recognise the refusal. After the cookie has been set and before the stream is opened, I read responseCode and compare it with HttpURLConnection.HTTP_FORBIDDEN, which is 403. Reading responseCode sends the request, so it has to come after setRequestProperty. It does not throw for a 403 answer with a normal status line. Every other status continues to getInputStream, so other error statuses still throw there as they do now.

How to carry that refusal out of the f lambda is the main design choice. Throwing an exception of my own looks natural, but I would then depend on doRequest handing the same object to onError, and I do not know whether it wraps exceptions. Returning a value avoids the question. The f lambda returns a small private Snapshot whose bytes are null when the server refused, and onLoaded decides what to do. I prefer this wrapper to a bare nullable ByteArray because the lambda result stays non-null, whatever doRequest demands of its type parameter.

The existing RtApiCoreException check stays as a second way into the same handling. If doRequest does turn some failures into that type with httpCode 403, they should get the same refresh and retry. Both ways therefore call refreshTokens with the error that would be reported if no recovery is possible. For the Snapshot case I create an IOException that says the screenshot access was denied with HTTP 403.

The retry must be bounded. A camera the user may no longer view can answer 403 with perfectly fresh tokens, and a loop of refresh and download would then never end. I split the body of fromNetwork into a private requestSnapshot with a canRefresh parameter. The public function passes true, and the attempt made after a refresh passes false. One call to fromNetwork thus makes at most two downloads and one token request. I pass the value as a parameter and not as a field because two overlapping fromNetwork calls on the same object would otherwise disturb each other's allowance.

A concrete case shows the difference. Suppose cdnToken is "abc", the server answers 403, and the repository would return "def". Under the present lines getInputStream throws, errorCode becomes -1 if the IOException arrives unconverted, and the call ends with no picture and the token still "abc". Under the new lines Snapshot(null) reaches onLoaded, refreshTokens stores "def", and requestSnapshot runs again with canRefresh false. Because getUrl fills the template with the camera's current cdnToken, the second URL carries "def", and the bytes go to onRequestSuccess.

If that second answer is also 403, refreshTokens sees canRefresh as false and reports the failure without touching the repository. A later call to fromNetwork starts with canRefresh true again, so one bad moment does not block the object for good. A camera without a uid cannot be refreshed at all, and today the let block quietly does nothing for it. Now that case is reported as well.

The refresh result needs some care. cameraCdn may be null, and the present code then overwrites both camera fields with null. I keep that assignment as it is, since changing what ends up in the shared camera object is a separate question. Retrying with no cdnToken would be pointless, though, because the URL would be built without a usable token. An empty or null token therefore ends in a report of the original refusal. If the token request itself fails, I report that error, because it explains best why the recovery stopped.

The other half of the task is telling subclasses about a final failure. I add an open onRequestFailed beside onRequestSuccess with an empty body, in the same style. An abstract function would break the present subclasses: ScreenshotLoader extends GetScreenshot, and EditBookmarkFragment constructs one through its constructor call. The constructor parameters and the signatures of fromNetwork and onRequestSuccess stay the same, so both should compile as before. The one thing they will notice is that onRequestSuccess can now arrive after a refresh, where earlier it would not have come at all.

A 404 is the second example. At present getInputStream throws, errorCode is -1, and the error is dropped. With the new lines responseCode is 404, so the comparison with HTTP_FORBIDDEN is false, getInputStream throws as before, and the else branch passes the error on to onRequestFailed. No token request is made, because fresh tokens do not help with a missing picture. The "Empty screenshot" RuntimeException takes the same route.

Cancellation is the case that could do harm. onDestroy cancels the context of lifecycleScope, and doRequest may deliver the resulting cancellation to onError. Today that would be harmless, because the error is ignored. With a hook it could call into a screen that is already gone. All reports therefore go through reportFailure, which calls onRequestFailed only while lifecycleScope.isActive is true. A retry needs no such guard, since a coroutine launched in a cancelled scope does not run its body.

One limitation remains. If several screenshots of the same camera are refused at the same time, each of them refreshes the tokens on its own. That costs some extra token requests, but each request still ends after one retry. Coordinating them would need state shared between instances, which is more than this task asks for. The header comment, which says that only later calls use the refreshed tokens, becomes false and has to describe the single repeat and the failure hook.

Tests should pin down the number of attempts and the final callback. A server that answers 403 and then 200 should see two requests, the second with the new token and cookie, followed by one onRequestSuccess. A server that always answers 403 should see exactly two requests and one token request, then one onRequestFailed. Further cases are a missing uid, a null refresh result, a failing refresh, and a 404 that triggers no refresh. A last test should call onDestroy during a download and check that onRequestFailed stays silent.

@@ -3,11 +3,13 @@
  * handing them to the overridable onRequestSuccess. The constructor fixes the kind, size and
  * timestamp, getUrl fills the template with the camera's cdnToken, the size and the timestamp, and
  * fromNetwork fetches that URL in the supplied scope. On HTTP 403 it refreshes the camera's tokens
- * in place, so only later calls use them.
+ * in place and repeats the download once with them. A download that finally fails is handed to the
+ * overridable onRequestFailed, unless the scope has been cancelled.
  */
 package ru.rt.smarthome.video.presentation.utils
 
 import android.text.TextUtils
+import java.io.IOException
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,6 +17,7 @@
 import java.text.MessageFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.apache.commons.io.IOUtils
 import ru.rt.smarthome.core.presentation.extensions.doRequest
 import ru.rt.smarthome.network_api.domain.vn.models.model.CameraType
@@ -88,7 +91,19 @@
         )
     }
 
+    /**
+     * Downloads the screenshot and ends in either [onRequestSuccess] or [onRequestFailed]. A
+     * download refused with HTTP 403 is repeated once after the camera's tokens are refreshed.
+     */
     fun fromNetwork() {
+        requestSnapshot(canRefresh = true)
+    }
+
+    /**
+     * Makes one download attempt. [canRefresh] is false for the attempt that follows a token
+     * refresh, so that a camera which stays forbidden does not cause an endless loop.
+     */
+    private fun requestSnapshot(canRefresh: Boolean) {
 
         lifecycleScope.doRequest(
             f = {
@@ -104,9 +119,17 @@
                         )
                     }
 
+                    // getInputStream would turn a 403 into a plain IOException, so the refusal is
+                    // recognised here, after the cookie is set and before the stream is opened.
+                    if (connection is HttpURLConnection &&
+                        connection.responseCode == HttpURLConnection.HTTP_FORBIDDEN
+                    ) {
+                        return@doRequest Snapshot(null)
+                    }
+
                     val snapshot = IOUtils.toByteArray(connection.getInputStream())
                     snapshot ?: throw RuntimeException("Empty screenshot")
-                    return@doRequest snapshot
+                    return@doRequest Snapshot(snapshot)
                 } finally {
 
                     // Runs whether the read succeeds or throws, closing HTTP connections.
@@ -115,28 +138,60 @@
                     }
                 }
             },
-            onLoaded = { bytes -> onRequestSuccess(bytes) },
+            onLoaded = { snapshot ->
+                if (snapshot.bytes != null) {
+                    onRequestSuccess(snapshot.bytes)
+                } else {
+                    refreshTokens(IOException("Screenshot access denied: HTTP 403"), canRefresh)
+                }
+            },
             onError = { error ->
                 val exception = if (error is RtApiCoreException) error else null
                 val errorCode = exception?.httpCode ?: -1
 
-                if (errorCode == 403) {
-                    // Only an RtApiCoreException with httpCode 403 reaches here; other errors are
-                    // dropped. The refreshed tokens, possibly null, overwrite the camera's fields,
-                    // and this screenshot is not fetched again.
-                    mCamera.uid?.let { cameraUid ->
-                        lifecycleScope.doRequest(
-                            f = { userCamerasRepository.userCamerasCdnTokenGet(cameraUid) },
-                            onLoaded = { cameraCdn ->
-                                mCamera.cdnToken = cameraCdn?.cdnToken
-                                mCamera.utoken = cameraCdn?.utoken
-                            },
-                            onError = {}
-                        )
-                    }
+                if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    refreshTokens(error, canRefresh)
+                } else {
+                    reportFailure(error)
                 }
             }
         )
+    }
+
+    /**
+     * Handles a download refused with HTTP 403: refreshes the camera's tokens and repeats the
+     * download. When that is not possible, [error] is reported as the final failure.
+     */
+    private fun refreshTokens(error: Throwable, canRefresh: Boolean) {
+
+        val cameraUid = mCamera.uid
+        if (!canRefresh || cameraUid == null) {
+            reportFailure(error)
+            return
+        }
+
+        lifecycleScope.doRequest(
+            f = { userCamerasRepository.userCamerasCdnTokenGet(cameraUid) },
+            onLoaded = { cameraCdn ->
+                // The refreshed tokens, possibly null, overwrite the camera's fields.
+                mCamera.cdnToken = cameraCdn?.cdnToken
+                mCamera.utoken = cameraCdn?.utoken
+
+                if (TextUtils.isEmpty(mCamera.cdnToken)) {
+                    reportFailure(error)
+                } else {
+                    requestSnapshot(canRefresh = false)
+                }
+            },
+            onError = { refreshError -> reportFailure(refreshError) }
+        )
+    }
+
+    private fun reportFailure(error: Throwable) {
+        // After onDestroy the scope is cancelled and its owner must not be called any more.
+        if (lifecycleScope.isActive) {
+            onRequestFailed(error)
+        }
     }
 
     fun onDestroy() {
@@ -150,6 +205,17 @@
      */
     open fun onRequestSuccess(bytes: ByteArray) {}
 
+    /**
+     * Hook for subclasses, called when the screenshot could not be loaded, even after the repeated
+     * download if there was one; the default ignores the error.
+     */
+    open fun onRequestFailed(error: Throwable) {}
+
+    /**
+     * Outcome of one download attempt; [bytes] is null when the server answered HTTP 403.
+     */
+    private class Snapshot(val bytes: ByteArray?)
+
     companion object {
 
         private val TAG = GetScreenshot::class.java.simpleName
